A post filter built around an existing filter can only report its type when that filter's description happens to be the exact name of a PostFilterType constant. A description in lower case, with blanks for underscores, in free wording, or missing altogether makes getType throw, so one such filter can break whatever walks a list of them. Asking for the type should always give an answer: the matching type where the description recognisably names one, despite case or separators, and UN_DEFINED otherwise. Exact names must read as they do today, and reading must leave the description untouched.

The type of a post filter has no field of its own; it lives as text in the description of the based filter. getType hands that text straight to PostFilterType.valueOf, which accepts an exact constant name and nothing else. That is sound while the text was put there as a constant name, but the description is an ordinary text property of a common Filter, and nothing here ensures that it holds a type at all.

The gap opens with the constructor that takes a Filter. Its comment says that it adopts the filter as it is and keeps the description, and that getType works only if that description already names a constant. So the object can be built without complaint and fail later, on a plain getter. ComparisonFilterManager creates post filters this way from a name and a filter and adds them to a result, so the failure probably surfaces far from the filter that caused it, while some other code is going through that result.

Two inputs show it. With the description "checks large joins", valueOf throws an IllegalArgumentException today; with a null description it throws a NullPointerException. Under the new lines the first text reduces to CHECKSLARGEJOINS, which presumably matches no constant, and getType returns UN_DEFINED. The null description returns UN_DEFINED before any lookup. The description "UN_DEFINED" gives PostFilterType.UN_DEFINED both before and after.

UN_DEFINED is the right answer for text that names nothing, because the type already has a constant for exactly that state and the name-only constructor starts from it, as the class comment says. I prefer this to refusing such a filter in the constructor: that constructor declares no exception, and a filter with a free-text description is still a usable filter. I also do not want to overwrite the description at adoption, since that would destroy text that belongs to the filter and may be saved elsewhere.

Falling back alone would be too blunt, though. A description that differs from a constant only in case, or has a blank or hyphen where the name has an underscore, plainly means that constant, and turning it into UN_DEFINED would hide information that is there. So I compare reduced spellings: only letters and digits count, all in upper case. Reducing with Character.toUpperCase, one character at a time, avoids the default locale, so the result does not depend on the machine's language setting. The index from reduced spelling to constant is built once from PostFilterType.values(), so a constant added later is picked up with no work here.

Reducing can in principle make two constant names collide, for instance if they differed only by an underscore. I handle that in two ways. An exact name is compared first and wins outright, so every name that reads back today still reads back as the same constant. For looser text, a spelling shared by several constants is indexed as null and therefore falls to UN_DEFINED; guessing one of them by declaration order would be worse than admitting that the text is ambiguous. Once a spelling has been seen, containsKey stays true even with a null value, so a third constant with the same spelling cannot reclaim it.

The match is against the whole description, not a word inside it. A sentence that merely mentions a type is prose, and picking a type out of it would be a guess. Text made up only of punctuation, or empty text, reduces to nothing and finds no entry for any ordinary constant name, so it also gives UN_DEFINED.

Callers notice one thing: getType no longer throws for a missing or unrecognised description. If some code catches that exception to spot foreign filters, it would now see UN_DEFINED instead; I think that is unlikely, but it is worth a check. The price is that a mistyped type name no longer announces itself. The comments on the class, on the adopting constructor and inside getType all state the old strict rule, so they have to change along with the behaviour.

A test should go through every PostFilterType constant, set its exact name as the description of an adopted filter and expect that constant, then repeat with the name in lower case and blanks for underscores. Using all constants matters, because a loose spelling of UN_DEFINED alone would pass through the fallback too. It should further expect UN_DEFINED for null, for empty text and for a free sentence, and check that the description is the same after getType as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a common Filter as a post filter and keeps the PostFilterType inside that filter's
- * description field, so getType and setPostFilterType just read and write it. The first
+ * description field. setPostFilterType writes the constant's name there; getType reads it back,
+ * accepts looser spellings of it too, and takes any other text as UN_DEFINED. The first
  * constructor builds the based filter through the superclass with FilterType.POST_FILTER and
  * starts it as UN_DEFINED. toString joins the name, the description and the conditions.
  */
@@ -15,10 +16,42 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostFilterImpl extends AbstractComparisonFilter implements PostFilter
 {
+    /**
+     * The PostFilterType constants by the reduced spelling of their names. A spelling shared by
+     * several constants maps to null, so it stands for none of them.
+     */
+    private static final Map<String, PostFilterType> TYPES_BY_SPELLING = indexTypes();
+
+    private static Map<String, PostFilterType> indexTypes()
+    {
+        Map<String, PostFilterType> index = new HashMap<String, PostFilterType>();
+        for (PostFilterType type : PostFilterType.values())
+        {
+            String spelling = reduce(type.name());
+            index.put(spelling, index.containsKey(spelling) ? null : type);
+        }
+        return index;
+    }
+
+    /** Keeps only the letters and digits of text, in upper case. */
+    private static String reduce(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c))
+            {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 
     public PostFilterImpl(String filterName) throws FilterCreateFailException
     {
@@ -30,8 +63,8 @@
 
     /**
      * Adopts f as it is, through the superclass's no-argument constructor, and keeps f's
-     * description; getType then works only if that description already names a PostFilterType
-     * constant.
+     * description; getType then gives the PostFilterType that the description names, or
+     * UN_DEFINED if it names none.
      */
     public PostFilterImpl(String filterName, Filter f)
     {
@@ -68,9 +101,19 @@
     }
 		@Override
 		public PostFilterType getType() {
-			// valueOf accepts only an exact constant name; setPostFilterType stores name(), so a
-			// value written there always reads back.
-			return PostFilterType.valueOf(basedFilter.getDescription());
+			String description = basedFilter.getDescription();
+			if (description == null) {
+				return PostFilterType.UN_DEFINED;
+			}
+			// An exact constant name wins; setPostFilterType stores name(), so a value written
+			// there always reads back.
+			for (PostFilterType type : PostFilterType.values()) {
+				if (type.name().equals(description)) {
+					return type;
+				}
+			}
+			PostFilterType type = TYPES_BY_SPELLING.get(reduce(description));
+			return type == null ? PostFilterType.UN_DEFINED : type;
 		}
 
 		@Override
